The config tests talk to a real server in only one case, a 200 answer that carries the full stub config. Every other case reaches the SDK through the cache or through no server at all. So nothing checks that an error answer with no body falls back to the cached config and leaves the cache alone. Nothing checks that a real answer beats an older cached answer and replaces it. Nothing checks that the URL is fetched at all, rather than skipped. These are the paths a device takes on every start, and they need coverage.

Today the only server-backed test builds its `HttpServer` inline. It binds port 0 on loopback and points the manifest's `gp.ad.config.url` at it through `setConfigUrl`. Its handler always answers 200 with `body.length` as the length. The server starts, `loadNetData()` runs on a joined thread, and `server.stop(0)` runs in a finally block. That code cannot be reused, because the status code and the body are fixed inside the lambda. Every other load in the class goes to the free port that `waterfallGroupWithNoServer` picks, where nothing listens.

This leaves a gap between two cases the file already covers. The "no server" case proves that an empty answer falls back to the cache. The "200 with the stub body" case proves that a real answer is parsed and cached. What the SDK does when a server is reachable but answers badly is never checked. The same holds when the server answers well but a different config is already cached. The header says an empty answer uses the cached answer. Neither of these cases touches that rule, yet a live server that returns 500 or replaces a stale cache is the common case on a real device.

A second, quieter weakness is that no test checks the SDK made a request. If `loadNetData` stopped reading the URL and went straight to the cache, the fallback tests would still pass, since they expect the cache anyway. Even the 200 test would fail only at the later assertions, with a confusing message. A request count makes the failure point at the fetch itself.

I want one helper that takes a status code and a body, serves them at the config path, points the manifest at that server, runs the load, and returns how many requests arrived. It has to be an instance method, because `setConfigUrl` reaches `activity`. It counts with an `AtomicInteger`, because the handler runs on the server's executor thread while the test reads the count afterwards. Since the test reads only after `loadNetData` has joined and `server.stop(0)` has returned, the atomic is enough. That needs one new import from `java.util.concurrent.atomic`.

The body length needs care. `sendResponseHeaders` treats 0 as "chunked, length unknown" and -1 as "no body". If I pass `body.length` for an empty body, the server sends a chunked answer with zero chunks. That is probably still empty to the SDK, but it is not the case I mean to test. So the helper sends -1 when the body is empty and the exact size otherwise. Writing a zero-length array to the response stream after -1 is harmless, and closing the stream still ends the exchange.

I also thought about keeping the inline server and copying it into each new test. That would mean three near-identical blocks of sixteen lines that differ only in a status code and a byte array, and the try/finally around `stop(0)` would be easy to get wrong in one of them. Pulling the block into a helper and calling it from the existing test keeps that test's behaviour exactly. It still serves the stub file with 200 and its exact length. It also lets that test assert the request count in one line.

The first new case is an error answer. The cache holds a status-1 config with one vungle Video unit, `cached-unit`. The server answers 500 with no body. Today there is no such test, so a regression here would go unnoticed. With the new lines, the test expects a request count of 1, which proves the fetch really happened. It expects `queued(PushType.Video)` to equal the list holding only `cached-unit`, as in the no-server test. It also expects the stored `ad_config_cache_pre` string to still equal the cached JSON, because an empty answer must not overwrite a good cache.

The second new case is a fresh answer that beats a stale cache. The cache holds a config whose only unit is `stale-unit`. The server answers 200 with a different status-1 config whose only Video unit is `fresh-unit`. With the new lines, the test expects one request and an empty dialog slot after idling 100 ms, since the answer has no `is_eu`. It expects the Video queue to be exactly the list holding `fresh-unit`, so the stale unit is neither queued nor merged in. It expects the cache string to equal the fresh body. The last check matches what the 200 stub test already asserts, but here it shows that an existing value is replaced, not just that an empty slot is filled.

I check the queue right after the join in the second case, as the existing cache tests do. Without a consent question, the units are queued on the loading thread itself. The `idleFor(100)` before the dialog assertion follows the pattern of the declined-consent test. It gives any posted dialog the chance to show, so the null assertion means something.

I leave out a server answer with `status` other than 1. The file already pins down that such an answer is dropped when it comes from the cache. Whether the SDK still caches a status-0 server answer is something I would first have to check in the loader, and I would rather not write a guess into a test. The same goes for the channel's `mAppId` in the fresh case. How the eight fields of a vungle line map onto the channel config is only partly shown here, so I keep to queue contents and the cache string.

Each test starts from a reset SDK and Robolectric's per-test shadows. That means `ShadowAlertDialog` and the shared preferences start clean, and the new tests need no extra teardown. The helper's `stop(0)` in the finally block still shuts the server if `loadNetData` throws, so a failing load cannot leave a bound port behind for the next test.

The header comment explains what each test relies on, so it needs one more sentence. It should say that an error answer with no body counts as empty, and that a non-empty answer replaces what was cached. Otherwise the new tests would assert rules the header does not state. The comment about the exact body size moves into the helper, together with the new -1 case.

None of this loosens an existing check. The stub test keeps all of its assertions: dialog, empty queues before consent, GDPR flags, channel configs, both queue orders and the cache string. It gains the request-count check. The other four tests are untouched.

@@ -3,8 +3,9 @@
  * gp.ad.config.url metadata; if the answer is empty it uses the cached answer and then a default
  * config. dealAdData parses pools of pipe-separated unit lines into channel configs and per-type
  * load queues. Each test starts in group 1, with the URL on a free loopback port, so without its
- * own server the fetch gets no answer. An is_eu answer shows a consent dialog, and nothing is
- * queued until it is answered.
+ * own server the fetch gets no answer. A server that answers with an error and no body counts as
+ * an empty answer too, and a non-empty answer replaces whatever was cached before. An is_eu
+ * answer shows a consent dialog, and nothing is queued until it is answered.
  */
 package com.games.gp.sdks.ad;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** AdController.loadNetData and dealAdData. */
 public class ConfigLoadTest extends SdkTestBase {
@@ -71,42 +73,18 @@
         t.join();
     }
 
-    private static HashMap<PushType, List<PushItem>> queues() throws Exception {
-        // This is LoaderManager's private static map from unit type to load queue.
-        return getStatic(LoaderManager.class, "maps");
-    }
-
-    private static List<String> queued(PushType unitType) throws Exception {
-        List<String> ids = new ArrayList<>();
-        List<PushItem> items = queues().get(unitType);
-        // A type with no queue gives an empty list rather than null.
-        if (items != null) for (PushItem item : items) ids.add(item.mUnitId);
-        return ids;
-    }
-
-    private static AlertDialog consentDialog() throws InterruptedException {
-        // Waits up to 5 s for a dialog; if none appears the result is null, which callers assert
-        // on.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static void answer(AlertDialog dialog, int button) {
-        // runs the click alone: the loading it starts stays queued
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).runOneTask();
-    }
-
-    @Test
-    public void loadsServerConfigIntoPoolAndQueuesAfterConsent() throws Exception {
-        // The path is relative, so the stub body is read from the working directory.
-        byte[] body = Files.readAllBytes(Paths.get("stubs/server/ad_config.json"));
+    private int serveAndLoad(int code, byte[] body) throws Exception {
+        // Serves one fixed answer at the config path, points the manifest at it, runs the load and
+        // returns how many requests reached the server.
         // Port 0 again picks a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         setConfigUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ad_config.json");
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/ad_config.json", exchange -> {
-            // The length sent is the exact body size, and closing the stream ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            // An empty body is sent as no body (-1); otherwise the length sent is the exact body
+            // size. Closing the stream ends the exchange.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -118,6 +96,41 @@
             // stop(0) shuts the server at once, even when loadNetData threw.
             server.stop(0);
         }
+        return requests.get();
+    }
+
+    private static HashMap<PushType, List<PushItem>> queues() throws Exception {
+        // This is LoaderManager's private static map from unit type to load queue.
+        return getStatic(LoaderManager.class, "maps");
+    }
+
+    private static List<String> queued(PushType unitType) throws Exception {
+        List<String> ids = new ArrayList<>();
+        List<PushItem> items = queues().get(unitType);
+        // A type with no queue gives an empty list rather than null.
+        if (items != null) for (PushItem item : items) ids.add(item.mUnitId);
+        return ids;
+    }
+
+    private static AlertDialog consentDialog() throws InterruptedException {
+        // Waits up to 5 s for a dialog; if none appears the result is null, which callers assert
+        // on.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        // runs the click alone: the loading it starts stays queued
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    @Test
+    public void loadsServerConfigIntoPoolAndQueuesAfterConsent() throws Exception {
+        // The path is relative, so the stub body is read from the working directory.
+        byte[] body = Files.readAllBytes(Paths.get("stubs/server/ad_config.json"));
+        // The config URL is fetched exactly once.
+        assertEquals(1, serveAndLoad(200, body));
         AlertDialog dialog = consentDialog();
         assertNotNull("is_eu 1 asks for consent", dialog);
         // Nothing is queued while the consent question is pending.
@@ -136,6 +149,18 @@
                 queued(PushType.Video));
         // the cached answer is kept for the next start
         assertEquals(new String(body, StandardCharsets.UTF_8), DataCenter.GetStringFromSp("ad_config_cache_pre", ""));
+    }
+
+    @Test
+    public void serverErrorWithNoBodyFallsBackToCacheAndKeepsIt() throws Exception {
+        String cached = "{\"status\":1,\"data\":[{\"ad_type\":2,\"ad_detail\":"
+                + "[\"vungle|1|5|1|2|cached-app|cached-unit|1\"]}]}";
+        DataCenter.SetStringToSp("ad_config_cache_pre", cached);
+        // The server is reached, but a 500 with no body is as empty as no server at all.
+        assertEquals(1, serveAndLoad(500, new byte[0]));
+        assertEquals(List.of("cached-unit"), queued(PushType.Video));
+        // An empty answer does not overwrite the cached one.
+        assertEquals(cached, DataCenter.GetStringFromSp("ad_config_cache_pre", ""));
     }
 
     @Test
@@ -217,4 +242,19 @@
         // unknown pool.
         assertEquals(1, queues().size());
     }
+
+    @Test
+    public void serverAnswerIsUsedInsteadOfTheCacheAndReplacesIt() throws Exception {
+        DataCenter.SetStringToSp("ad_config_cache_pre", "{\"status\":1,\"data\":[{\"ad_type\":2,\"ad_detail\":"
+                + "[\"vungle|1|5|1|2|cached-app|stale-unit|1\"]}]}");
+        String fresh = "{\"status\":1,\"data\":[{\"ad_type\":2,\"ad_detail\":"
+                + "[\"vungle|1|5|1|2|fresh-app|fresh-unit|1\"]}]}";
+        assertEquals(1, serveAndLoad(200, fresh.getBytes(StandardCharsets.UTF_8)));
+        // Without is_eu no consent is asked; 100 ms gives a dialog the chance to appear anyway.
+        idleFor(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the server's unit is queued; the stale cached one is neither used nor merged in.
+        assertEquals(List.of("fresh-unit"), queued(PushType.Video));
+        assertEquals(fresh, DataCenter.GetStringFromSp("ad_config_cache_pre", ""));
+    }
 }
